The LIKE-with-host-variable start code sets up the first index column through loops that can only ever run once, carrying a dead `i < 0` guard and a one-slot array. This reads as if several columns might be set. Make it plainly set that single column from the lower or upper bound, with identical generated output.

In genStartScanCodeWithLike the forward and backward branches each copy one bound into the first index column. Each one does this through a `for` loop bounded by `i < 1`, with an `if(i < 0) continue;` guard that can never fire. The value comes from a one-element `setExprs` array that is allocated next to `min` and `max`, filled with `min` before the forward loop and refilled with `max` before the backward loop. This scaffolding suggests multi-column handling that doesn't exist: the LIKE bound only ever covers the first column. A reader has to trace the loop bounds and the array writes to see that `indexExpr` is simply `min` in one branch and `max` in the other.

I replace each loop with an `if(indexColumn != null)` block that names `min` or `max` directly, and I drop the `setExprs` declaration, allocation and both stores. Keeping a block with braces leaves the copy body at its current indentation and untouched, so the null handling stays identical to the other copy sites. The loop's step, which advanced `indexColumn` to `_next`, has no effect afterwards. `indexColumn` is reset from `info.getIndexColumns()` before the backward block, and it is not read after that block.

I keep the `indexColumn != null` test so the guard matches the old loop condition exactly. It is probably always true here, because `lhsColumn.getColumn()` has already dereferenced the same first column earlier in the method. The comment that said the loop runs once is reworded so it describes a single-column copy.

The behaviour is unchanged. Take a table whose first index column is nullable and a nullable pattern. Today the forward branch loops once with i = 0, reads `setExprs[0]` (which is `min`) and emits `genCopyToSelf` into that column. The backward branch does the same with `max`. With the new code the forward block reads `min` directly and the backward block reads `max`, and both emit the same `genCopyToSelf` calls in the same order. A test should compare the generated text for a LIKE host predicate before and after on both a nullable and a non-nullable first column, and expect byte-for-byte equality.

@@ -471,8 +471,6 @@
 
         OutputSupport.Unit code = cursor.getCode();
 
-        Expr[] setExprs;
-
         // leftExprs[0] must be an ExprLikeHostBounds; its pattern supplies both bounds at run
         // time.
         ExprLikeHostBounds indexLike0 = (ExprLikeHostBounds)leftExprs[0];
@@ -483,7 +481,6 @@
         // Both bounds take the pattern's domain and the first index column's nullability.
         ExprNoOp min = new ExprNoOp(patternExpr.getDomain(), nullable, "lower index bounds");
         ExprNoOp max = new ExprNoOp(patternExpr.getDomain(), nullable, "upper index bounds");
-        setExprs = new Expr[1];
 
         int outerBranch = Code.gen.getNextFlagIndex(cursor);
         _leftExpr = min;
@@ -498,21 +495,16 @@
         code.outIfBeg();
         genIndexRangeFromVar(cursor, min, max, patternExpr);
         code.outIfEnd();
-        setExprs[0] = min;
 
         // Set up index columns
         code.outIfDirForward(true);
 
         KeyInfo.IndexColumn indexColumn = info.getIndexColumns();
 
-        // Runs once, because the LIKE bound applies only to the first index column. Forward scans
-        // start from min; the else branch below starts backward scans from max.
-        for(int i = 0; indexColumn != null && i < 1; ++i, indexColumn=indexColumn._next) {
-            if(i < 0) {
-                continue;
-            }
-
-            Expr indexExpr = setExprs[i];
+        // The LIKE bound applies only to the first index column, so only that column is set.
+        // Forward scans start from min; the else branch below starts backward scans from max.
+        if(indexColumn != null) {
+            Expr indexExpr = min;
             Expr swapExpr = new ExprColumn(tableUse, indexColumn._column);
 
             // First set up information about the expression
@@ -547,15 +539,9 @@
 
         code.outElse();
 
-        setExprs[0] = max;
-
         indexColumn = info.getIndexColumns();
-        for(int i = 0; indexColumn != null && i < 1; ++i, indexColumn=indexColumn._next) {
-            if(i < 0) {
-                continue;
-            }
-
-            Expr indexExpr = setExprs[i];
+        if(indexColumn != null) {
+            Expr indexExpr = max;
             Expr swapExpr = new ExprColumn(tableUse, indexColumn._column);
 
             // First set up information about the expression
